Reading an RST's field definitions always costs four queries. Three of them only compute reference flags: whether a snapshot DST outputs the RST, and which fields appear in the composite column map or in the ObRule override table. Code that just needs the list of fields, such as DST and RST processing, pays for all of this on every read.

Callers should be able to ask for the definitions alone. The result must have the same fields, values and ordering, and its reference flags should simply be false. The existing call must keep returning exactly what it returns today.

Today findByPrimaryKey does its work in four steps, each on its own statement, opening and closing them one after another. The first step is a join of TBL_DST_INSTANCE and TBL_DST that checks for an instance with a nonzero SNAPSHOT_FG whose DST outputs this RST. It uses a fetch size of one and sets bRefFlag if any row comes back. The second step collects the distinct field ids of this RST that occur in TBL_COMP_DST_COL_MAP into compMappedFieldIds. The third step does the same for TBL_WF_OBRULE_OVERRIDES into obRuleOverrideMappedFieldIds. Only the fourth step reads the field definitions themselves, with the left outer join to TBL_ENTITY, ordered by SEQUENCE_NB. Each row is then stamped with bRefFlag, and with membership in the two sets, through setRefFlag, setCompRefFlag and setObRuleOverrideRefFlag.

Those three lookups are fixed overhead on every call, and nothing lets a caller avoid them. The method is called from the RST bean, and also from DSTProcessor and RSTProcessor, which probably only walk the definitions to build or process output. They are unlikely to look at whether a field is referenced. That still has to be checked before any of them is switched over, which is why I leave them alone here. Each such call currently runs two DISTINCT joins against the definition table plus the snapshot join, and then throws the results away.

What I want is a second findByPrimaryKey that takes a boolean loadRefFlags. The existing two-argument signature becomes a one-line delegation with true, so every current caller gets the same four queries, the same flags and the same exceptions. When loadRefFlags is false, the three reference queries are not run. bRefFlag keeps its initial false, and both HashSets stay empty. As a result, the per-row stamping in the main loop produces false for all three flags without any change to that loop.

I choose an overload of the same name over a differently named method. The operation is the same lookup by RST key, and a caller who later needs the flags only has to flip an argument. I also considered loading the flags lazily per field. That would replace two set-building queries with one query per field, which is worse for any RST of realistic size. The sets make the per-row check a constant-time lookup. A third option was to drop the lookups from the existing method and move them elsewhere. That would silently change what the RST bean receives, and it probably relies on those flags to decide whether a field may be edited or removed.

Structurally, the three lookups are contiguous at the top of the try block, so wrapping them in a single if (loadRefFlags) block is the least intrusive shape. The StringBuilder sQry is declared on the first lookup's opening line and later reused with sQry = new StringBuilder() for the main query. I keep that declaration outside and before the new if, so the variable stays in scope for the main query whether or not the block runs. Inside the block, the statements keep their existing open, execute, close and null sequence. So the comment saying the finally block only ever closes the last open pair stays true. When the block is skipped, rs and ps are still null when the main query assigns them.

Bind order is untouched. The snapshot query and the two set queries still bind tid, tid and then the RST id. The main query still binds tid and then the RST id. Skipping the block means rstData.getRSTId() is not read for the three lookups. That makes no difference to the result.

The not-found behaviour must not depend on the option. bFlag is set only inside the main loop, and the 8504 NonFatalException is thrown when no definition row is read. Skipping the lookups therefore leaves that path exactly as it is. An RST without field definitions still fails the same way, with or without loadRefFlags. SQL failures are likewise still turned into the fatal exception with code 10. Only the comment there has to change, because it speaks of "the four queries". With the option off, only the field query can fail.

One edge case needs careful wording rather than code. With loadRefFlags false, a false refFlag, compRefFlag or obRuleOverrideRefFlag means "not loaded", not "not referenced". If someone passed such a list into code that uses those flags to guard deletion, that code would wrongly allow it. I state this plainly in the javadoc of the new overload, and I also note it in the header comment and at the point where the flags are stamped. The class header currently says findByPrimaryKey first gathers the reference data and then stamps it onto every row. Once the gathering is optional, that sentence needs a qualifier.

The comments on bRefFlag and the two HashSets also describe when they change. I extend them to say that they stay at their initial values when the lookups are skipped. That is the whole mechanism by which the loop produces false flags, so a reader of the loop should not have to go looking for it.

Here is an example. Take an RST whose definitions have RST_FIELD_ID 12, 14 and 15 in sequence order. One DST instance with a nonzero snapshot flag outputs this RST. Field ids 12 and 15 appear in the composite column map, and none appear in the override table. Under the present code, and still under findByPrimaryKey(tid, rstData), four statements run. The list holds 12, 14 and 15. All three rows have refFlag true. Fields 12 and 15 have compRefFlag true and field 14 has it false. All three have obRuleOverrideRefFlag false.

With findByPrimaryKey(tid, rstData, false), only the definition query runs. The list holds the same three fields in the same order, with the same column names, preferred names, data types, entity ids and codes, display formats and hide flags. The entity branch, where ENTITY_ID above zero forces "string" and a null display format, is unchanged. Every row carries false for refFlag, compRefFlag and obRuleOverrideRefFlag. For an RST with no definitions, both forms throw the 8504 exception.

None of the write paths are affected. create, store and remove never call findByPrimaryKey, and their interaction with TBL_DST_SORT_FIELDS stays as it is. No callers change. The existing two-argument calls compile and behave identically. Switching DSTProcessor or RSTProcessor to the cheaper form is a later, separate decision, once it is confirmed that they ignore the flags.

A test should pin down four things. First, the two-argument form returns exactly what the three-argument form returns with true, including all three flags per field. Second, with false, the definitions and their order match the true case, but all flags are false even when snapshot instances and mappings exist. Third, with false, no statement is prepared against TBL_DST_INSTANCE, TBL_COMP_DST_COL_MAP or TBL_WF_OBRULE_OVERRIDES. Fourth, an RST with no definition rows still yields the NonFatalException with code 8504 in both modes.

@@ -3,7 +3,9 @@
  * by the tenant id `tid`. All methods run on the connection handed to the superclass. They open
  * one LoggableStatement at a time and close it before preparing the next, so no two statements are
  * open together. findByPrimaryKey first gathers three kinds of reference data: a snapshot flag and
- * two sets of referenced field ids. It then stamps that data onto every field row it reads.
+ * two sets of referenced field ids. It then stamps that data onto every field row it reads. A
+ * caller that needs only the definitions can ask it to skip these lookups; every reference flag
+ * is then false, which means "not loaded" rather than "not referenced".
  * create, store and remove write to TBL_RST_FIELD_DEFINITION and keep TBL_DST_SORT_FIELDS pointing
  * at valid field ids. No commit or rollback is issued here.
  */
@@ -61,6 +63,27 @@
 	 */
 	public DefineFieldsRSTListData findByPrimaryKey(int tid, RSTKeyInfoData rstData) throws VermilionNonFatalException,
 			VermilionFatalException {
+		return findByPrimaryKey(tid, rstData, true);
+	}
+
+	/**
+	 * This method is used to retrieve the field definitions of an RST from the database. When loadRefFlags is false the
+	 * snapshot and mapping lookups are skipped and every field carries false for refFlag, compRefFlag and
+	 * obRuleOverrideRefFlag. Those false values mean the flags were not loaded, so such a list must not be used to decide
+	 * whether a field is referenced.
+	 * 
+	 * @param tid
+	 *            int
+	 * @param rstData
+	 * @param loadRefFlags
+	 *            true to read the snapshot flag and the mapped field ids, false to read only the definitions
+	 * @return DefineFieldsRSTListData
+	 * @throws VermilionNonFatalException
+	 *             IF no field is found for the RST.
+	 * @throws VermilionFatalException
+	 */
+	public DefineFieldsRSTListData findByPrimaryKey(int tid, RSTKeyInfoData rstData, boolean loadRefFlags)
+			throws VermilionNonFatalException, VermilionFatalException {
 		logManager.debug("Entering method findByCriteria().");
 		LoggableStatement ps = null;
 		ResultSet rs = null;
@@ -68,101 +91,105 @@
 		DefineFieldsRSTData defineFieldsData = null;
 
 		// bFlag turns true once any field row is read. bRefFlag turns true if a DST with a nonzero
-		// snapshot flag outputs this RST.
+		// snapshot flag outputs this RST; it stays false when loadRefFlags is false.
 		boolean bFlag = false;
 		boolean bRefFlag = false;
 		// HashSets collapse duplicate ids and give a constant-time lookup for each field row in
-		// the final loop.
+		// the final loop. Both stay empty when loadRefFlags is false.
 		Set<Integer> compMappedFieldIds = new HashSet<Integer>();
 		Set<Integer> obRuleOverrideMappedFieldIds = new HashSet<Integer>();
 
 		try {
 			StringBuilder sQry = new StringBuilder();
-			// The tid is bound twice, once for each joined table, and the RST id is bound last;
-			// the placeholders must keep this order.
-			sQry.append("SELECT DI.SNAPSHOT_FG ");
-			sQry.append("FROM   TBL_DST_INSTANCE DI, ");
-			sQry.append("       TBL_DST D ");
-			sQry.append("WHERE  DI.TID = ? ");
-			sQry.append("AND    D.TID = ? ");
-			sQry.append("AND    DI.DST_ID = D.DST_ID ");
-			sQry.append("AND    D.OUTPUT_RST_ID = ? ");
-			sQry.append("AND    DI.SNAPSHOT_FG <> 0");
-			ps = new LoggableStatement(tid, dbCon, sQry.toString());
-			{
-				int iCounter = 1;
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, rstData.getRSTId());
-			}
-			// Only the existence of a row matters, so a fetch size of one is enough.
-			ps.setFetchSize(1);
-			rs = ps.executeQuery();
-			// A single matching instance sets the reference flag for every field of the RST, not
-			// for individual fields.
-			if (rs.next()) {
-				bRefFlag = true;
-			}
-			// Each result set and statement is closed and nulled before the variables are reused,
-			// so the finally block only ever closes the last open pair.
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-
-			sQry = new StringBuilder();
-			// Collects the ids of this RST's fields that appear in TBL_COMP_DST_COL_MAP. The join
-			// to the definition table restricts the result to fields of this RST.
-			sQry.append("SELECT DISTINCT COMP.RST_FIELD_ID ");
-			sQry.append("FROM   TBL_COMP_DST_COL_MAP COMP, ");
-			sQry.append("       TBL_RST_FIELD_DEFINITION FD ");
-			sQry.append("WHERE  COMP.TID = ? ");
-			sQry.append("AND    FD.TID = ? ");
-			sQry.append("AND    COMP.RST_FIELD_ID = FD.RST_FIELD_ID ");
-			sQry.append("AND    FD.RST_ID = ? ");
-			ps = new LoggableStatement(tid, dbCon, sQry.toString());
-			{
-				int iCounter = 1;
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, rstData.getRSTId());
-			}
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				compMappedFieldIds.add(rs.getInt("RST_FIELD_ID"));
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-
-			sQry = new StringBuilder();
-			// Same shape as the previous query, but for fields that appear in
-			// TBL_WF_OBRULE_OVERRIDES.
-			sQry.append("SELECT DISTINCT OBRLOVR.RST_FIELD_ID ");
-			sQry.append("FROM   TBL_WF_OBRULE_OVERRIDES OBRLOVR, ");
-			sQry.append("       TBL_RST_FIELD_DEFINITION FD ");
-			sQry.append("WHERE  OBRLOVR.TID = ? ");
-			sQry.append("AND    FD.TID = ? ");
-			sQry.append("AND    OBRLOVR.RST_FIELD_ID = FD.RST_FIELD_ID ");
-			sQry.append("AND    FD.RST_ID = ? ");
-			ps = new LoggableStatement(tid, dbCon, sQry.toString());
-			{
-				int iCounter = 1;
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, rstData.getRSTId());
-			}
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				obRuleOverrideMappedFieldIds.add(rs.getInt("RST_FIELD_ID"));
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
+			// The three reference lookups run only when loadRefFlags is true. When they are skipped,
+			// rs and ps are still null when the field query below assigns them.
+			if (loadRefFlags) {
+				// The tid is bound twice, once for each joined table, and the RST id is bound last;
+				// the placeholders must keep this order.
+				sQry.append("SELECT DI.SNAPSHOT_FG ");
+				sQry.append("FROM   TBL_DST_INSTANCE DI, ");
+				sQry.append("       TBL_DST D ");
+				sQry.append("WHERE  DI.TID = ? ");
+				sQry.append("AND    D.TID = ? ");
+				sQry.append("AND    DI.DST_ID = D.DST_ID ");
+				sQry.append("AND    D.OUTPUT_RST_ID = ? ");
+				sQry.append("AND    DI.SNAPSHOT_FG <> 0");
+				ps = new LoggableStatement(tid, dbCon, sQry.toString());
+				{
+					int iCounter = 1;
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, rstData.getRSTId());
+				}
+				// Only the existence of a row matters, so a fetch size of one is enough.
+				ps.setFetchSize(1);
+				rs = ps.executeQuery();
+				// A single matching instance sets the reference flag for every field of the RST, not
+				// for individual fields.
+				if (rs.next()) {
+					bRefFlag = true;
+				}
+				// Each result set and statement is closed and nulled before the variables are reused,
+				// so the finally block only ever closes the last open pair.
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+
+				sQry = new StringBuilder();
+				// Collects the ids of this RST's fields that appear in TBL_COMP_DST_COL_MAP. The join
+				// to the definition table restricts the result to fields of this RST.
+				sQry.append("SELECT DISTINCT COMP.RST_FIELD_ID ");
+				sQry.append("FROM   TBL_COMP_DST_COL_MAP COMP, ");
+				sQry.append("       TBL_RST_FIELD_DEFINITION FD ");
+				sQry.append("WHERE  COMP.TID = ? ");
+				sQry.append("AND    FD.TID = ? ");
+				sQry.append("AND    COMP.RST_FIELD_ID = FD.RST_FIELD_ID ");
+				sQry.append("AND    FD.RST_ID = ? ");
+				ps = new LoggableStatement(tid, dbCon, sQry.toString());
+				{
+					int iCounter = 1;
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, rstData.getRSTId());
+				}
+
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					compMappedFieldIds.add(rs.getInt("RST_FIELD_ID"));
+				}
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+
+				sQry = new StringBuilder();
+				// Same shape as the previous query, but for fields that appear in
+				// TBL_WF_OBRULE_OVERRIDES.
+				sQry.append("SELECT DISTINCT OBRLOVR.RST_FIELD_ID ");
+				sQry.append("FROM   TBL_WF_OBRULE_OVERRIDES OBRLOVR, ");
+				sQry.append("       TBL_RST_FIELD_DEFINITION FD ");
+				sQry.append("WHERE  OBRLOVR.TID = ? ");
+				sQry.append("AND    FD.TID = ? ");
+				sQry.append("AND    OBRLOVR.RST_FIELD_ID = FD.RST_FIELD_ID ");
+				sQry.append("AND    FD.RST_ID = ? ");
+				ps = new LoggableStatement(tid, dbCon, sQry.toString());
+				{
+					int iCounter = 1;
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, tid);
+					ps.setInt(iCounter++, rstData.getRSTId());
+				}
+
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					obRuleOverrideMappedFieldIds.add(rs.getInt("RST_FIELD_ID"));
+				}
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+			}
 
 			sQry = new StringBuilder();
 			// The left outer join keeps fields that have no entity; for those rows ENTITY_CODE_CD
@@ -213,6 +240,8 @@
 					defineFieldsData.setDisplayFormat(emptyStringToNull(rs.getString("DISPLAY_FORMAT_NM")));
 				}
 				defineFieldsData.setHideFlag(rs.getInt("HIDE_FIELD_FG"));
+				// When loadRefFlags is false, bRefFlag and both sets keep their initial values, so
+				// all three reference flags below come out false for every field.
 				defineFieldsData.setRefFlag(bRefFlag);
 				// For example, if compMappedFieldIds is {12, 15}, field 15 gets compRefFlag true
 				// and field 14 gets false.
@@ -236,7 +265,8 @@
 						8504);
 			}
 		} catch (SQLException e) {
-			// Any SQL failure in the four queries becomes a fatal exception with code 10. The
+			// Any SQL failure in the queries that run (all four, or only the field query when
+			// loadRefFlags is false) becomes a fatal exception with code 10. The
 			// non-fatal exception thrown above is not a SQLException, so it passes through this
 			// catch unchanged.
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in: findByCriteria() method of DefineFieldsRSTTableDAO; ERROR: "
